A screen that opens the bank penny drop, ENach, Esign, KYC or Video KYC step through Actions cannot wait for that step's outcome. The intents it gets back forward the result to whoever started the calling screen, and the platform throws if they are started for a result. The calling screen therefore never learns whether the step finished or was abandoned.

Make it possible to start each of these five steps for a result. ENach and Esign must also still accept the module to continue with. The intents handed out today must stay exactly as they are.

The five steps in question are all opened through the clear-top helpers. openBankPennyIntent, openKycIntent and openVideoKycIntent call internalIntentWithClearTop, and that helper puts both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_FORWARD_RESULT on the intent. The comment in the helper already states the consequence: the target's result goes to whoever started the launching activity, and the intent may only be used with startActivity.

That is a sensible default for moving a borrower from one module to the next. It is the wrong tool when a screen wants to run one step and then carry on itself. For penny drop, ENach, Esign, KYC and Video KYC the outcome matters to the caller: the account is confirmed or not, the document is signed or not. With the present intents the caller has no legal way to ask for that outcome.

Take openKycIntent as the concrete case. Its intent has the KYC action and the two flags, so its flags value is 0x06000000. If a fragment passes it to startActivityForResult with request code 10, the platform sees a request for a result together with FORWARD_RESULT and throws an AndroidRuntimeException. If the fragment falls back to startActivity, nothing crashes, but its own result callback is never called.

With the new openKycIntentForResult the same fragment gets an intent with the same action, the same package restriction and a flags value of 0. The platform accepts it with request code 10, and the result comes back to the fragment under that code. Pressing back inside the step normally arrives as RESULT_CANCELED, so the abandoned case becomes visible to the caller as well.

Dropping FORWARD_RESULT alone would stop the exception, but I also want CLEAR_TOP gone. CLEAR_TOP finishes everything above an existing instance of the target. If a KYC activity already sits lower in the task and the waiting screen is above it, starting KYC with CLEAR_TOP finishes the waiting screen, and nobody is left to receive the result. A screen that waits has to stay in place underneath the step it started.

internalIntent already builds exactly what is needed: an action plus setPackage, with no flags. I therefore use it rather than write another private helper or add a boolean to internalIntentWithClearTop. The one risk is that somebody later adds a flag to internalIntent without knowing that result callers depend on its absence. I extend its comment to say so, and I point to it from the comment in the clear-top helper.

Another route is to let callers remove the flags from the intents they get today. That would spread knowledge about FORWARD_RESULT and CLEAR_TOP over every calling screen, and forgetting either flag gives a crash or a lost result. This object exists so that screens do not have to know how a module is opened, so the choice between moving on and waiting for a result belongs here, under a name that says which one it is.

Changing the existing functions is not an option. Fragments start the credit line, overdraft and dashboard intents as onward navigation, and the current ENach and Esign callers pass a module along. They probably rely on clear-top to avoid piling up screens. All existing functions keep their signatures and bodies, and the new behaviour is only reachable through separate functions ending in ForResult.

ENach and Esign need a second variant each, because both have an overload that takes a module. The credit line payment screen, for instance, opens ENach with "BoosterCreditline". If the result variant had no room for that value, such a screen would have to choose between giving the step its module and hearing back from it. The new overloads store the value under "state", which is the key that targets in this package already receive.

For that example, openENachIntent(context, "BoosterCreditline") goes through internalIntentWithClearTopState. Its name promises clear-top behaviour, so I take it to be as unsuitable for a waiting screen as the plain helper. openENachIntentForResult(context, "BoosterCreditline") yields the same action, flags of 0 and a "state" extra of "BoosterCreditline". Called without a module, it yields the same action and no "state" extra at all, so a target can still tell the two cases apart.

FORWARD_RESULT on the onward intents fits in with this. The ENach screens move on to the credit line or overdraft module through this object. When a step that was started for a result opens the next module with a forwarding intent, the duty to answer passes to that module, and its result reaches the screen that is waiting. Until now none of these five steps could be the start of such a chain, because the first launch could not request a result.

Two things in the targets still have to be checked. An intent without flags or "state" has no extras, so intent.extras is null, and a target that reads it without a null check would fail; getStringExtra is safe. The target activities must also call setResult before they finish, otherwise a successful step looks like RESULT_CANCELED. Their launchMode matters too, since a singleTask or singleInstance target can behave differently when it is started for a result.

I limit this to the five steps whose outcome a calling screen can act on. Dashboard or loan are places to go to rather than questions with an answer, so a result variant for them would have no clear meaning. If another module later turns out to need one, it is a single short function on top of internalIntent. The KDoc on each new function that takes no module names startActivityForResult and ActivityResultLauncher, so the intended use is clear at the call site.

A test should pin down, for each new function, that the action equals that of its existing counterpart, that the package is the context's package name and that flags is 0. For ENach and Esign it should check that "state" holds the given module in one overload and is absent in the other. It should also assert that openKycIntent and the other existing functions for these five steps still carry both flags, so that nobody later merges the two families by accident.

@@ -22,6 +22,9 @@
         // setPackage limits resolution to components of this app, so the action only needs a
         // matching intent filter in this app's manifest; with no match, startActivity throws
         // ActivityNotFoundException.
+        // No flags may be added here, because the ForResult functions below rely on that:
+        // FORWARD_RESULT makes the platform reject a start for result, and CLEAR_TOP can finish the
+        // very activity that waits for the result.
         return Intent(action).setPackage(context.packageName)
     }
 
@@ -35,8 +38,9 @@
     private fun internalIntentWithClearTop(context: Context, action: String, bundle: Bundle = Bundle()): Intent {
         // CLEAR_TOP finishes activities above an existing instance of the target instead of
         // stacking a second copy. FORWARD_RESULT sends the target's result to whoever started the
-        // launching activity, so start this intent with startActivity; the platform rejects it
-        // with startActivityForResult.
+        // launching activity, so start this intent only with startActivity; the platform throws
+        // when it is started for a result. A screen that waits for the result itself needs one of
+        // the ForResult functions, which build on internalIntent.
         return Intent(action)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Opens the Bank Penny drop Intent for a screen that waits for its result
+     *
+     * Start it with startActivityForResult or an ActivityResultLauncher. The calling screen stays
+     * in place and decides what follows.
+     *
+     * @param context context of the application from which the action will be pushed
+     * @return Intent - intent to be launched for the result of the activity
+     */
+    fun openBankPennyIntentForResult(context: Context): Intent {
+        return internalIntent(context, "in.pelravex.bankpennydrop.open")
+    }
+
+    /**
      * Opens the Credit Line Intent
      *
      * @param context context of the application from which the action will be pushed
@@ -178,6 +195,31 @@
     }
 
     /**
+     * Opens the ENach module for a screen that waits for its result
+     *
+     * Start it with startActivityForResult or an ActivityResultLauncher. The calling screen stays
+     * in place and decides what follows.
+     *
+     * @param context context of the application from which the action will be pushed
+     * @return Intent - intent to be launched for the result of the activity
+     */
+    fun openENachIntentForResult(context: Context): Intent {
+        return internalIntent(context, "in.pelravex.lending.enach.open")
+    }
+
+    /**
+     * Opens the ENach module with provided state for a screen that waits for its result
+     *
+     * @param context context of the application from which the action will be pushed
+     * @param module module to be completed in the future (payment, preloan, esign, etc.)
+     * @return Intent - intent to be launched for the result of the activity
+     */
+    fun openENachIntentForResult(context: Context, module: String): Intent {
+        // Same "state" key as the other module intents, so the target reads it the same way.
+        return internalIntent(context, "in.pelravex.lending.enach.open").putExtra("state", module)
+    }
+
+    /**
      * Opens Esign module
      *
      * @param context context of the application from which the action will be pushed
@@ -199,6 +241,31 @@
     }
 
     /**
+     * Opens the Esign module for a screen that waits for its result
+     *
+     * Start it with startActivityForResult or an ActivityResultLauncher. The calling screen stays
+     * in place and decides what follows.
+     *
+     * @param context context of the application from which the action will be pushed
+     * @return Intent - intent to be launched for the result of the activity
+     */
+    fun openEsignIntentForResult(context: Context): Intent {
+        return internalIntent(context, "in.pelravex.lending.esign.open")
+    }
+
+    /**
+     * Opens the Esign module with state for a screen that waits for its result
+     *
+     * @param context context of the application from which the action will be pushed
+     * @param module module to be completed in the future (payment, preloan, esign, etc.)
+     * @return Intent - intent to be launched for the result of the activity
+     */
+    fun openEsignIntentForResult(context: Context, module: String): Intent {
+        // Same "state" key as the other module intents, so the target reads it the same way.
+        return internalIntent(context, "in.pelravex.lending.esign.open").putExtra("state", module)
+    }
+
+    /**
      * Opens the GST module intent
      *
      * @param context context of the application from which the action will be pushed
@@ -216,6 +283,19 @@
      */
     fun openKycIntent(context: Context): Intent {
         return internalIntentWithClearTop(context, "in.pelravex.lending.kyc.open")
+    }
+
+    /**
+     * Opens the KYC module intent for a screen that waits for its result
+     *
+     * Start it with startActivityForResult or an ActivityResultLauncher. The calling screen stays
+     * in place and decides what follows.
+     *
+     * @param context context of the application from which the action will be pushed
+     * @return Intent - intent to be launched for the result of the activity
+     */
+    fun openKycIntentForResult(context: Context): Intent {
+        return internalIntent(context, "in.pelravex.lending.kyc.open")
     }
 
     /**
@@ -326,4 +406,17 @@
         return internalIntentWithClearTop(context, "in.pelravex.lending.videokyc.open")
     }
 
+    /**
+     * Opens the Video KYC module intent for a screen that waits for its result
+     *
+     * Start it with startActivityForResult or an ActivityResultLauncher. The calling screen stays
+     * in place and decides what follows.
+     *
+     * @param context context of the application from which the action will be pushed
+     * @return Intent - intent to be launched for the result of the activity
+     */
+    fun openVideoKycIntentForResult(context: Context): Intent {
+        return internalIntent(context, "in.pelravex.lending.videokyc.open")
+    }
+
 }
